When a cash-out request fails, the caller gets the same FAIL response whether the request never left the app or was posted and the reply was empty or unusable. For a call that moves money these cases differ: in the first, asking again is harmless, while in the second it may withdraw twice. We want callers to be able to learn, for a given cash-out, whether it was never sent, was sent with the outcome unknown, or was answered by the server. The existing cash-out call, its response and the request itself must stay as they are.

The cash-out method builds its map from BaseService.setBase, puts the amount under "value", logs it, posts to "/cashOut" and turns a non-empty reply into a ResultResp. Everything else ends in the same place: an empty reply gives new ResultResp(EnumResultStatus.FAIL), and any exception is logged and gives exactly the same thing. The caller sees one object for several quite different situations.

The code already knows about this. The comment above the post says that a FAIL result does not prove nothing was posted, and that a ResultResp constructor throwing on a non-empty reply is reported the same way as a failure before the post. That is an honest warning, but it sits where no caller can act on it, and the information needed to tell the cases apart exists inside the method for a moment and is then thrown away.

For a read this would hardly matter, since a failed page of records can simply be loaded again. A cash-out is a different matter because repeating it may have an effect. WithdrawActivity calls CapitalService.cashOut(value) and gets a ResultResp back; on FAIL it can only tell the user that the request failed, and the natural next step for the user is to press the button again. If the first request did reach the server, that may be a second withdrawal.

Three outcomes are worth naming. Either the attempt stops before the request is handed to PostUtil.postAction, or it is handed over and no usable answer comes back, or an answer comes back and becomes a ResultResp. I call these NOT_SENT, UNCONFIRMED and ANSWERED. ANSWERED deliberately does not mean success: the existing comment says the verdict inside the reply is read by the ResultResp constructor, and I leave it there.

The boundary between the first two has to sit just before postAction, not after it. If the stage only moved on once the call returned, an exception thrown during the call, for example while waiting for the reply, would be reported as NOT_SENT although the server may already have the request. Moving it first errs on the cautious side: a connection that never opened is also reported as UNCONFIRMED. A needless look at the records costs little, and a wrong promise that nothing was sent could cost money.

The shape I want is a new method, submitCashOut, that returns a small immutable CashOutAttempt holding the amount, the response and the stage. The present cashOut becomes a single line that calls it and returns getResp(). There is then one place that posts a cash-out, and the two entry points cannot drift apart.

I consider putting the stage on ResultResp or adding a value to EnumResultStatus, and decide against both. ResultResp looks like a general response type, probably used by other calls for which a stage means nothing, and code that compares a status with FAIL would probably miss a new value. A static "last stage" field is worse still, because two attempts on different threads would overwrite each other. Returning the stage together with the response ties it to the attempt it describes.

Take an amount of 2000 and a post that returns an empty string. Today cashOut(2000) logs the empty reply, takes the else branch and returns a ResultResp built with FAIL. With the new method, submitCashOut(2000) returns an attempt whose getValue() is 2000, whose getResp() is again a ResultResp built with FAIL, and whose getStage() is UNCONFIRMED. Its needsRecordCheck() is true, which tells a screen to send the user to the records before offering another try.

Now take the same 2000 with BaseService.setBase throwing. Today the catch logs the exception and returns a ResultResp built with FAIL, which a caller cannot distinguish from the previous case. With the new method the stage variable is still at its starting value when the catch runs, so the attempt reports NOT_SENT and needsRecordCheck() is false. Calling cashOut(2000) yields the FAIL response in both cases, just as before.

The subtle case is a non-empty reply that the ResultResp constructor rejects by throwing. The response is constructed as an argument before the CashOutAttempt exists, so the exception goes to the catch, where the stage is UNCONFIRMED. That is the right report: the server said something, but we do not know what. If the constructor instead swallows a malformed reply and sets a failure status by itself, such a reply would count as ANSWERED; that behaviour still has to be checked, since this class only sees that construction succeeded.

The stage variable has to be declared outside the try so that the catch can read it, and it is only ever moved forward. An exception while logging the reply, after the post, also lands on UNCONFIRMED, which is correct for the same reason as the others. The else branch passes the variable on, and by then its value can only be UNCONFIRMED.

On the wire nothing moves. The path, the "value" key, the amount without a sign or range check, and the log texts all stay, so the server receives the same request from either method. Existing callers compile unchanged because cashOut keeps its parameter and its return type. The comment above the post needs new wording, because a failure after the post is no longer reported the same way as one before it, and the class header should mention that the stage can be had.

I do not try to resolve an UNCONFIRMED attempt inside this class, for instance by reading the records and looking for the amount. Two withdrawals of the same amount are legitimate, so a match would prove nothing by itself, and the extra request could fail as well. WithdrawListActivity already loads cash-out records, so the user has somewhere to look. Keeping the amount on the attempt lets a screen say which withdrawal is in doubt. Having WithdrawActivity use the new method is a separate step.

Tests should pin each stage together with its response: a failure while building the request gives NOT_SENT, an empty reply and an exception from the post both give UNCONFIRMED, and a well-formed reply gives ANSWERED. A refusal deserves its own case: the existing test expects FAIL for cashOut(500), and if that is the server declining a small amount, as is probably so, submitCashOut(500) should report FAIL with ANSWERED. needsRecordCheck() should be true only for UNCONFIRMED, and the existing cashOut assertions should hold without being touched.

@@ -5,6 +5,10 @@
  * the map as JSON, posts it to the CapitalService path, logs the reply and wraps it in the
  * matching response type. An empty reply or any exception produces that type built with
  * EnumResultStatus.FAIL, so no method here returns null or throws to its caller.
+ *
+ * A cash-out moves money, so FAIL alone is not enough to decide whether asking again is safe.
+ * submitCashOut sends the same request as cashOut and also reports how far the attempt got, as a
+ * CashOutStage kept next to the response.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -23,6 +27,65 @@
 public class CapitalService {
 
     /**
+     * 提现申请进行到的阶段
+     */
+    public enum CashOutStage {
+        // The attempt ended before the request was handed over for posting, so asking again
+        // cannot repeat it.
+        NOT_SENT,
+        // The request was handed over, but no usable reply came back. The server may or may not
+        // have accepted it, so the cash-out records should be checked before asking again.
+        UNCONFIRMED,
+        // A reply came back and was turned into a ResultResp. That response carries the verdict,
+        // which can still be a refusal.
+        ANSWERED
+    }
+
+    /**
+     * 一次提现申请的结果，包括金额、响应和阶段
+     */
+    public static final class CashOutAttempt {
+
+        private final long value;
+        private final ResultResp resp;
+        private final CashOutStage stage;
+
+        private CashOutAttempt(long value, ResultResp resp, CashOutStage stage) {
+            this.value = value;
+            this.resp = resp;
+            this.stage = stage;
+        }
+
+        /**
+         * 申请提现的金额
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * 响应，与 cashOut 返回的相同
+         */
+        public ResultResp getResp() {
+            return resp;
+        }
+
+        /**
+         * 申请进行到的阶段
+         */
+        public CashOutStage getStage() {
+            return stage;
+        }
+
+        /**
+         * 重新申请之前是否需要先核对提现记录
+         */
+        public boolean needsRecordCheck() {
+            return stage == CashOutStage.UNCONFIRMED;
+        }
+    }
+
+    /**
      * 获取收益摘要信息
      *
      * @return
@@ -80,26 +143,40 @@
      * @return
      */
     public static ResultResp cashOut(long value) {
+        return submitCashOut(value).getResp();
+    }
+
+    /**
+     * 申请提现，并说明申请进行到的阶段
+     *
+     * @param value
+     * @return
+     */
+    public static CashOutAttempt submitCashOut(long value) {
+        // Declared outside the try so that the catch can report the stage that was reached.
+        CashOutStage stage = CashOutStage.NOT_SENT;
         try {
             Map<String, Object> post_map = BaseService.setBase();
             // The amount is put in as given, with no sign or range check in this method.
             post_map.put("value", value);
             BaseUtil.log("【cashOut】post: " + GsonUtil.toJson(post_map));
-            // A FAIL result does not prove nothing was posted. If building ResultResp from a
-            // non-empty reply throws after the post, that is caught and reported the same way as a
-            // failure before it.
+            // A FAIL response does not prove nothing was posted. The stage moves on before the
+            // call, because an exception thrown during it may come after the server has the
+            // request.
+            stage = CashOutStage.UNCONFIRMED;
             String result = PostUtil.postAction("/CapitalService.asmx", "/cashOut", post_map);
             BaseUtil.log("【cashOut】return: " + result);
             if (! BaseUtil.isEmpty(result)) {
                 // The whole reply text is handed to the ResultResp constructor. Success or failure
                 // inside the reply is read there, not here.
-                return new ResultResp(result);
-            } else {
-                return new ResultResp(EnumResultStatus.FAIL);
-            }
-        } catch (Exception e) {
-            BaseUtil.log(e.toString());
-            return new ResultResp(EnumResultStatus.FAIL);
+                // If that constructor throws, the catch below still reports UNCONFIRMED.
+                return new CashOutAttempt(value, new ResultResp(result), CashOutStage.ANSWERED);
+            } else {
+                return new CashOutAttempt(value, new ResultResp(EnumResultStatus.FAIL), stage);
+            }
+        } catch (Exception e) {
+            BaseUtil.log(e.toString());
+            return new CashOutAttempt(value, new ResultResp(EnumResultStatus.FAIL), stage);
         }
     }
 
